When a project's tool options merely contain the text "-specs" somewhere, for example in an include path like -I../board-specs/inc, builtin detection silently leaves out the library specs file. Only a genuine specs option should prevent it, so that Redlib and Newlib-Nano projects get the right builtin settings.

getToolOptions takes the options from the superclass and looks up the project's library type only if they do not contain the SPECS text. That guard is right in intent, since a specs file the user chose should win. But contains looks at the whole string, and the comment above it admits that any "-specs" text is enough. A folder name ending in "-specs" therefore counts as a specs option, and detection then probably runs against the wrong library's headers and macros.

What matters is whether one of the arguments is a specs option, so I want to test arguments rather than raw text. Looking for " -specs=" instead would be shorter, but it misses an option at the very start of the string and the double-dash spelling --specs=, which the present test does respect. Splitting on whitespace and matching each piece from its beginning covers both. A small private helper keeps the condition readable and gives the rule one place to be described.

Take "-O0 -I../board-specs/inc". Today contains returns true, so the library type is never looked up. With the new check the pieces are "-O0" and "-I../board-specs/inc", neither begins with a specs option, and the lookup goes ahead. For "-O0 --specs=nosys.specs" both the old and the new check find the option, so the user's choice still stands. I also accept a leading quote, so "-specs=my.specs" in quotes keeps counting, and a bare -specs or --specs with its file as the next argument. Splitting on whitespace is not full shell parsing: a quoted path with a space followed by -specs would still match, but that errs the same way as today.

Options without the text behave as before, so the existing test that expects the result to end in " -specs=redlib.specs" should be unaffected. New tests should pin down the include path case for a Redlib project, and that single-dash, double-dash and quoted specs options each still prevent a second one. The comment above the condition describes the substring behaviour and has to change with it.

@@ -42,9 +42,8 @@
 	protected String getToolOptions(String languageId) {
 		String toolOptions = super.getToolOptions(languageId);
 
-		// A -specs option already in the tool options is kept; since this is a plain substring
-		// test, any "-specs" text stops the library specs file from being added.
-		if (!toolOptions.contains(SPECS)) {
+		// A specs option already in the tool options is kept, and no library specs file is added.
+		if (!hasSpecsOption(toolOptions)) {
 			//see if project builds against redlib or newlib-nano
 			String libType = getLibraryType(currentCfgDescription.getProjectDescription().getProject());
 			// equalsIgnoreCase returns false for null, so an undetermined library type adds
@@ -57,6 +56,21 @@
 		}
 
 		return toolOptions;
+	}
+
+
+	/**
+	 * Tells whether one of the arguments is a specs option, with one or two dashes and possibly
+	 * quoted. The same text inside another argument, such as an include path, does not count.
+	 */
+	private static boolean hasSpecsOption(String toolOptions) {
+		for (String arg : toolOptions.split("\\s+")) { //$NON-NLS-1$
+			if (arg.matches("[\"']?-?" + SPECS + "(=.*)?")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
